A farm node's selection contexts come out of parsing as a fixed-size list. Any attempt to add or remove a context on a cached node therefore throws. A node also cannot answer "do you list this context" or "are you in this org's context" on its own. Those rules live only in the lookups that scan every cached node. Nodes should be able to answer both questions and gain or lose a context safely. Nodes without a selection_contexts array should still list nothing, and a list that a caller handed in should not change behind the caller's back.

The class is a plain bean with fifteen fields, and one of them is not a plain value: selectionContexts. Its field comment says the list is built with Arrays.asList and is therefore fixed-size, so add or remove through the getter throws. It also says the field stays null when the payload had no selection_contexts array, and that every context lookup skips such nodes. The setter's comment adds that the caller's list is stored as is, so later changes to it show through the node.

Taken together, anyone holding a node who wants to change its contexts has to know three things. They have to copy the list first, handle null, and write the copy back through the setter. Nobody is told this except by those comments. Anyone who wants to ask whether a node belongs to a context has to repeat the rule the context lookup uses. The orgId comment states that rule: an Objects.equals comparison of org ids, where a null matches only a null. Membership is then checked in a list that may be null. The rule lives in one place, the rule's description lives in another, and a node cannot apply it to itself.

What I want is for the node to own its selection-context behaviour. It should answer membership, answer the combined org-and-context question, and add or remove a context without throwing. The existing setter and getter stay exactly as they are, because the rest of the program uses them. DAO fills nodes through setters, FarmNodeObject copies fields out through getters, and a Realm proxy class extends this one and also creates plain instances of it. Nothing there may break or change meaning.

For membership I add a method that reads the list through getSelectionContexts and returns false when the list is null. Otherwise it returns contains(context). The null case has to be false, because the lookups skip null-context nodes and the node must agree with them. contains on an Arrays.asList list is fine; only the structural mutators throw. A null context argument is handled by contains too, and matches only if the list itself holds a null.

The combined check takes an org id and a context. It returns Objects.equals(getOrgId(), orgId) && hasSelectionContext(context). It uses the same equality the orgId comment describes, so a node with a null org id is in a context only when the caller also passes null. I update that comment so it names the new check alongside the lookup, otherwise it would describe the rule as belonging to the lookup alone. Objects needs an import. The lookup probably already relies on java.util.Objects elsewhere, so the language level supports it.

Mutation is where the choice matters. One option is to change setSelectionContexts to copy its argument into an ArrayList. Then the list would always be growable and getSelectionContexts().add would work. I reject that. It silently changes the documented contract that the caller's list is stored itself. It alters what a Realm proxy's override of the setter sees. It also makes the getter hand out a live mutable list that bypasses the setter, and with a proxy such writes would probably not reach storage at all.

The other option, which I take, is to leave the stored list alone and have add and remove build a fresh ArrayList from the current contents. They change the copy and hand it back through setSelectionContexts. The fixed-size parsed list is never touched. A list a caller once passed in is never modified behind that caller. And because the write goes through the setter, a subclass that overrides the setter still gets every change. For the same reason every new method reads through getSelectionContexts and getOrgId instead of the fields. I put the copying in one private helper that returns an empty ArrayList when the current list is null.

addSelectionContext returns false and does nothing when the node already lists the context. Otherwise it copies, appends and stores, and returns true. Refusing duplicates keeps the list usable as a set of contexts, which is how the lookups read it. On a node whose list is null, adding creates a one-element list. That is the only way one of the new methods gives a node a list it did not have, and it is exactly what the caller asked for.

removeSelectionContext returns false and does nothing when the context is not listed. In particular, a null list stays null rather than becoming an empty list, so a node with no contexts is not turned into a node that has an empty array. When the context is listed, it removes every occurrence with removeAll(Collections.singleton(context)). It does not use remove, which takes only the first. The payload might repeat a context, and the caller expects it gone afterwards. Removing the last context leaves an empty ArrayList. The lookups treat that the same as listing nothing, since contains on an empty list is false. This needs imports for ArrayList and Collections.

An example with values: a node whose orgId is "o1" and whose selectionContexts is Arrays.asList("spray", "harvest"). Today getSelectionContexts().add("scout") throws UnsupportedOperationException, and there is no method on the node to ask about "spray". After the change, hasSelectionContext("spray") is true and isInContext("o1", "spray") is true. isInContext(null, "spray") is false because the org ids differ. addSelectionContext("scout") returns true and the node then holds a new ArrayList of "spray", "harvest", "scout". The original Arrays.asList list still holds its two entries. Calling addSelectionContext("spray") returns false and changes nothing.

A second example: a node parsed from a payload without selection_contexts, so the list is null. hasSelectionContext("spray") is false, and so is isInContext for any org. removeSelectionContext("spray") returns false and the field is still null. addSelectionContext("spray") returns true and leaves a list holding only "spray".

The comments need to stay true. The field comment now also points to the two mutators as the way to change the contexts, and it says the membership check reports false for null. The setter's comment keeps its statement that the caller's list is stored itself. It adds that this holds only until add or remove swaps in a copy of the node's own, because after that the caller's list no longer shows through. The class header says the node is a plain mutable bean; I extend it to say the node also answers and manages its own selection contexts. The farmNodeTypeId comment and the spray rule are a separate matter, and I leave them alone.

Tests should pin down these cases. Membership is false for a null list and true for a listed value. isInContext treats null org ids as equal only to null. Adding to a fixed-size list succeeds without throwing and leaves the original list unchanged. Adding a duplicate returns false. Removing takes out every repeated occurrence and returns true. Removing from a null list returns false and keeps the field null. Removing the last context leaves an empty list. A test with an anonymous subclass overriding setSelectionContexts should confirm that both mutators pass the new list through the setter.

@@ -1,10 +1,14 @@
 /*
  * Holds one farm node parsed from the server's farm_nodes payload as a plain mutable bean; any
- * field whose key the payload leaves out stays null.
+ * field whose key the payload leaves out stays null. The node also answers and manages its own
+ * selection contexts.
  */
 package com.valsatia.fruittracker.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CachedFarmNodeDetailed {
     /**
@@ -12,8 +16,8 @@
      */
     private String farmNodeId;
     /**
-     * Compared with Objects.equals against the org passed to the context lookup, so a null here
-     * matches only a null org id.
+     * Compared with Objects.equals against the org passed to the context lookup and to
+     * isInContext, so a null here matches only a null org id.
      */
     private String orgId;
     /**
@@ -34,8 +38,9 @@
     private String parentBlockName;
     /**
      * Filled from a fixed-size list built with Arrays.asList, so adding or removing through the
-     * getter throws. It stays null when the payload had no selection_contexts array, and every
-     * context lookup skips such nodes.
+     * getter throws; addSelectionContext and removeSelectionContext copy it into a growable list
+     * first. It stays null when the payload had no selection_contexts array, every context lookup
+     * skips such nodes, and hasSelectionContext reports false for them.
      */
     private List<String> selectionContexts;
 
@@ -151,14 +156,77 @@
         this.parentBlockName = parentBlockName;
     }
 
+    /**
+     * May be fixed-size or null; use addSelectionContext and removeSelectionContext to change the
+     * contexts instead of changing this list.
+     */
     public List<String> getSelectionContexts() {
         return selectionContexts;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through this node.
+     * Stores the caller's list itself, so later changes to that list show through this node until
+     * addSelectionContext or removeSelectionContext swaps in a copy of its own.
      */
     public void setSelectionContexts(List<String> selectionContexts) {
         this.selectionContexts = selectionContexts;
     }
+
+    /**
+     * Tells whether this node lists the given context. A node without a selection_contexts array
+     * lists none, matching the way the context lookups skip such nodes.
+     */
+    public boolean hasSelectionContext(String context) {
+        List<String> contexts = getSelectionContexts();
+        return contexts != null && contexts.contains(context);
+    }
+
+    /**
+     * Applies the context lookup's rule to this node alone: the org ids must be equal under
+     * Objects.equals, so a null org id matches only a null org id, and the node must list the
+     * context.
+     */
+    public boolean isInContext(String orgId, String context) {
+        return Objects.equals(getOrgId(), orgId) && hasSelectionContext(context);
+    }
+
+    /**
+     * Adds the context unless the node already lists it. The current contexts are copied into a
+     * new growable list first, so this works on the fixed-size list from parsing and leaves any
+     * list handed to setSelectionContexts untouched. A node without contexts gets a new list
+     * holding just this one.
+     *
+     * @return true if the context was not listed before
+     */
+    public boolean addSelectionContext(String context) {
+        if (hasSelectionContext(context)) {
+            return false;
+        }
+        List<String> contexts = copyOfSelectionContexts();
+        contexts.add(context);
+        setSelectionContexts(contexts);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the context, working on a growable copy as addSelectionContext
+     * does. When the node does not list the context nothing changes, so a null list stays null;
+     * removing the last context leaves an empty list.
+     *
+     * @return true if the context was listed before
+     */
+    public boolean removeSelectionContext(String context) {
+        if (!hasSelectionContext(context)) {
+            return false;
+        }
+        List<String> contexts = copyOfSelectionContexts();
+        contexts.removeAll(Collections.singleton(context));
+        setSelectionContexts(contexts);
+        return true;
+    }
+
+    private List<String> copyOfSelectionContexts() {
+        List<String> contexts = getSelectionContexts();
+        return contexts == null ? new ArrayList<String>() : new ArrayList<String>(contexts);
+    }
 }
